On the note editing screen, the top bar's back arrow calls finish() immediately, so anything typed or picked since the screen opened is thrown away without warning. This applies to a new note and to changes made to an existing one. A single mistaken tap loses a whole note. The system back key also closes the screen silently.

When the title, the content or the chosen picture differs from what the screen opened with, leaving by either route should first ask whether to discard the changes. When nothing has changed, leaving should stay instant as it is now.

Right now `init` wires the left back button of `topBar` straight to `finish()`. The only other call to `finish()` is in `save()`, which calls it after a successful write. The system back key is not handled in this class, so it probably falls through to the default behaviour and closes the activity. Neither exit path looks at the state of `et_title`, `et_content` or `path`. A user who has typed a long note, or picked a picture through `pickerMedia`, loses all of it with one tap and gets no warning. The `save()` path already guards against incomplete input with toasts. The exit path has no guard at all, and that is the gap to close.

To know whether there is anything to lose, the screen needs a baseline. The simplest one is the values of the three fields right after `init` has finished filling them. For a note opened through `showDetail(mContext, clickItem)`, that means the title and content put into the `EditText`s from `clickModel`, and `path` taken from `clickModel.getImg()`. For `showDetail(mContext, null)` it means two empty texts and a null `path`. I take the snapshot in one place, just after the `clickModel` block and before the picker is registered. That covers both branches without duplicating code.

I read the baseline back from `et_title.getText().toString()` instead of from `clickModel.getTitle()` on purpose. If a stored title or content were null, `setText(null)` shows an empty field. The text read back would then be `""`, and comparing it with a null taken from the model would report a change the user never made. Reading from the widgets makes the baseline exactly what the user sees. `path` has no widget that holds it as text, so its baseline is the field itself, which may be null for a new note.

The comparison uses `TextUtils.equals`, which the class already uses through `TextUtils.isEmpty`. It treats two nulls as equal, so a new note where no picture has been picked compares cleanly against its null baseline. Any one of the three differing counts as unsaved work. Picking the same file again gives the same path string, so it does not count as a change. That matches what saving would actually write.

For the prompt itself I use the platform `android.app.AlertDialog`. The QMUI library on the classpath has its own dialogs, but the plain builder needs no new dependency and keeps the call easy to read. It has a negative button that does nothing, which just dismisses the dialog and leaves the user editing. Its positive button calls `finish()`. The texts are Chinese, like every other user-facing string in this class ("事情内容为空", "未选择图片").

The back-arrow listener changes from `finish()` to a method that finishes at once when there are no changes, and shows the dialog otherwise. The system back key gets an `onBackPressed` override. With changes it routes to the same method; without changes it calls `super.onBackPressed()`. That keeps the untouched case exactly as it behaves today, including any handling the base `AdActivity` probably adds there. In the discard case the dialog calls `finish()`, the same call the back arrow makes now.

`save()` is deliberately left alone. After a successful write it still calls `finish()` directly, so saving never triggers the discard prompt. Its comment that the screen closes only after a write, and stays open after a failed check, is still accurate. The insert and update branches do not change, and neither does what callers pass through `showDetail`.

Two examples show the difference. A user opens a blank note, types "买菜" into the content and taps the back arrow. Today the activity finishes and "买菜" is gone. With the change, `originalContent` is `""` and the current content is "买菜", so the dialog appears. "继续编辑" leaves the text in place, and "放弃" closes the screen as before. In the second example a user opens an existing note, reads it, and presses back. The snapshot equals the current title, content and `path`, so the screen closes immediately, as it does today.

One edge case is a picker that returns without a selection. The callback only assigns `path` when `result.isPicker()` is true, so a cancelled pick leaves `path` untouched and creates no false change. Another is clearing a field and then retyping the same text, which compares equal and lets the user leave freely. That is the right outcome, because nothing would be lost. On a configuration change `init` probably runs again and takes the baseline from the intent's model. The `EditText`s then restore the typed text afterwards, so edits to the text would still be detected.

A test should pin down four things. Opening a new note and pressing back with untouched fields finishes the activity without a dialog. Typing into the content and pressing back shows the dialog and keeps the activity alive. Choosing the discard button finishes it. Opening an existing note and leaving without changes finishes immediately. A fifth case belongs with them: a successful save still finishes without any prompt.

@@ -7,6 +7,7 @@
  */
 package com.torteren.guan.jia.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +54,8 @@
     private long id;
     private int mType;
     private LogModel clickModel;
+    // Field values as they stood when the screen opened, used to detect unsaved changes.
+    private String originalTitle, originalContent, originalPath;
 
     // 选择图片加载
     private ActivityResultLauncher<PickerMediaParameter> pickerMedia;
@@ -70,7 +73,7 @@
     @Override
     protected void init() {
         topBar.setTitle("开始记事");
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topBar.addLeftBackImageButton().setOnClickListener(v -> confirmExit());
         topBar.addRightTextButton("保存", R.id.top_bar_right_text).setOnClickListener(v -> {
             save();
         });
@@ -86,6 +89,11 @@
             path = clickModel.getImg();
             Glide.with(activity).load(path).into(add);
         }
+        // Snapshot after prefilling so both a new note and an opened one start with no changes;
+        // the texts are read back from the fields so a null stored value compares as empty.
+        originalTitle = et_title.getText().toString();
+        originalContent = et_content.getText().toString();
+        originalPath = path;
         // 图片加载
         pickerMedia = registerForActivityResult(new PickerMediaContract(), result -> {
             if (result.isPicker()) {
@@ -142,6 +150,38 @@
         }
     }
 
+    /**
+     * True when the title, content or picked image differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalTitle, et_title.getText().toString())
+                || !TextUtils.equals(originalContent, et_content.getText().toString())
+                || !TextUtils.equals(originalPath, path);
+    }
+
+    // Leaves at once when nothing changed; otherwise asks before throwing the edits away.
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存,确定放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_note_edit;
